The chat list header shows one notice at a time: the offline notice, the archive-check banner or the invite prompt. Each notice adds or clears itself on its own, and a notice that was pushed aside never comes back once the one that displaced it goes. After the network returns, or after the banner is closed or cleared, the invite prompt stays missing until some later list update. A banner result that arrives while offline is not shown when the connection comes back. The header should always show the most important notice the current state calls for.

Today the header slot is managed by three pairs of add and remove methods plus resetListViewHeaderView. Before inserting its own view, each add method calls the reset, which removes all three notices whenever getHeaderViewsCount() is above zero. Each remove method drops only its own view and sets its field back to null. Nothing ever decides, after a removal, what should fill the slot next. A notice that lost the slot simply stays gone until the code path that adds it happens to run again.

The invite prompt suffers most from this. It is only added from showEmptyViewOrInviteView, and only when layoutNetworkState, layoutBanners and layoutMessageInvite are all null, the saved MESSAGE_INVITE flag is false and the adapter holds more than three chats. showEmptyViewOrInviteView runs after a cache load, after a hide, and after a ChatListResultEvent, but only when that result is visible and non-empty. Take five chats with the invite prompt showing. The network drops, so addLayoutNetworkStateView resets the header and the offline notice replaces the invite. When the network returns, the handler calls onRefresh and removeLayoutNetworkStateView. If the server has nothing new, the result list is empty and the list is never recomputed. The archive check that onRefresh starts comes back with 200 and only calls removeBannersView. The header ends up empty even though every condition for the invite holds.

Closing the banner shows the same gap. onBannerCloseClick only calls removeBannersView, so with code 60603 and five chats, closing the banner leaves an empty slot instead of the invite. The same happens when a later check reports 200 and the banner is removed. A third case runs the other way. When a check result with a non-200 code arrives while offline, addBannersView does nothing because layoutNetworkState is set. The code is stored in the code field but not used when the connection returns. The banner appears only once the check started by onRefresh finishes.

The root cause is that the rule "offline first, then banner, then invite" is spread across guards inside the add methods. There is no single place that applies it to the current state. All the state needed is already held in fields. isAvailable says whether we are offline. code holds the last check result. The invite condition reads the saved flag and the adapter size. The one missing piece is whether the user closed the banner, which today is recorded only as a null layoutBanners field.

So I replace the add, remove and reset methods with one decision and one swap. refreshListHeaderView picks the wanted notice. That is the offline notice when isAvailable is false. Otherwise it is the banner when code is not 200 and a new bannerClosed flag is false. Otherwise it is the invite prompt when shouldShowMessageInvite allows it. Otherwise it is nothing. setListHeaderView then puts that view into the slot and records it in a new listHeaderView field. If the wanted view is already there, it does nothing. Otherwise it detaches the adapter, removes the old header, adds the new one and reattaches chatListAdapter. This keeps the old workaround for platforms that only accept headers before an adapter is set. Because the swap compares against the tracked view, it no longer depends on getHeaderViewsCount(). The reset only checked whether that count was above zero.

I considered a smaller fix: call addLayoutMessageInviteView at the end of each remove path, and re-add the banner on reconnect. That would copy the priority rule into more places. Each of those places would still have to get the null-field guards right. It would also keep the design where clearing a notice and choosing the next one are separate steps. One central decision that runs after every state change is shorter and cannot drift.

The notice views are now built once, through small lazy getters, and kept. They are no longer nulled on removal. The listener on each is set once, when it is built. The banner getter also calls refreshBannersView every time the banner is wanted. That keeps the old behaviour where a banner already in place gets its texts updated for a new code. refreshBannersView itself stays as it is, so a code outside its four cases still leaves the texts unchanged. The field names layoutMessageInvite, layoutNetworkState and layoutBanners stay, and nothing public changes. The injector only touches the @Inject fields.

The callers change to the new decision. showEmptyViewOrInviteView still sets the overlay and footer by count. Instead of adding or removing the invite in its branches, it calls refreshListHeaderView once at the end. The network handler now sets isAvailable before deciding. Going offline sets it to false and refreshes the header. Repeated offline events find the offline notice already in the slot and do nothing, as before. Going from offline to online still calls onRefresh exactly once and then refreshes the header. Two online events in a row still do nothing.

The archive check handler stores the parsed code, clears bannerClosed and refreshes the header. The old comment says closing hides the banner until the next check reports a code other than 200. Clearing the flag on every result keeps that: a 200 result shows no banner anyway, and the next non-200 result shows it again. onBannerCloseClick sets bannerClosed and refreshes, so the invite prompt can move into the freed slot. onCloseClick saves MESSAGE_INVITE as before and then refreshes. The saved flag makes shouldShowMessageInvite false, so the slot empties. The invite condition itself is the old one: the flag is unset and the list size is greater than three. Four chats still allow it and three do not.

Now the examples again under the new code. Five chats, invite showing, network drops: the slot switches to the offline notice. On reconnect, isAvailable becomes true and the header refresh finds code 200 and an allowed invite. The invite returns at once, whatever the server sends back. With code 60603 and five chats, closing the banner puts the invite in its place. The next check result clears bannerClosed and the banner takes the slot back. A result of 60601 that arrives while offline updates code. The slot keeps the offline notice, and on reconnect the banner appears right away with the 60601 texts.

There are a few edge cases. The header can be refreshed before any chat is loaded. That is fine: the first call comes from loadChatListCached inside initListView, after the adapter is set, and an empty list simply yields no invite. Event handlers run only after construction, so chatLvList and chatListAdapter are in place. Removing a header while the adapter is detached is allowed by ListView. The footer hint and the overlay keep their existing logic, since they are not part of this slot.

The doc comments that describe the old methods have to follow. The class summary names resetListViewHeaderView, and the MESSAGE_INVITE note names addLayoutMessageInviteView. The comments in showEmptyViewOrInviteView and in the check handler describe the invite and banner being added or removed directly. All of these are rewritten to describe the priority decision.

A test should drive the layout with a stubbed adapter of five chats and no saved flag. It should check the header count and the header view after each step: offline event, second offline event, online event, a check result of 60603, a banner close, another 60603 result, and an invite close. The expected views are the offline notice, the same offline notice, the invite, the banner, the invite, the banner, and then the banner still in place after the invite close. A second test with three chats should check that an online event and a 200 result leave the header empty. A third should check that a non-200 result arriving while offline leaves the offline notice, and that the banner shows on reconnect.

@@ -4,9 +4,9 @@
  * events. Pull-to-refresh, load-more and tab events start chatService requests, and the @Subscribe
  * handlers merge returned or changed chats into chatListAdapter. mState records which gesture is
  * pending (1 refresh, 2 load more, 0 none) so the matching spinner is stopped when data comes
- * back. The list header shows one notice at a time (offline state, archive-check banner or invite
- * prompt), swapped through resetListViewHeaderView, while an overlay or a footer hint reflects how
- * many chats are listed.
+ * back. The list header shows one notice at a time, picked by priority (offline state, then
+ * archive-check banner, then invite prompt) and recomputed through refreshListHeaderView whenever
+ * one of those states changes, while an overlay or a footer hint reflects how many chats are listed.
  */
 package com.sylelix.k12.ui.message.view;
 
@@ -91,7 +91,7 @@
 
 	/**
 	 * SharedPreferences key, saved as true once the invite prompt is closed; after that
-	 * addLayoutMessageInviteView never shows the prompt again.
+	 * shouldShowMessageInvite never allows the prompt again.
 	 */
 	public static final String MESSAGE_INVITE = "message_invite";
 
@@ -126,6 +126,14 @@
 	 */
 	private int code = 200; 												// 信息检查结果码
 	private LayoutBanners layoutBanners = null;							// 信息不完善时显示的横幅
+	/**
+	 * Set when the user closes the banner; the next archive check result clears it again.
+	 */
+	private boolean bannerClosed = false;
+	/**
+	 * The one notice currently added as the list header, or null when the slot is empty.
+	 */
+	private View listHeaderView = null;
 	
 	/**
 	 * onChatListResultEvent always puts it back to 0, and loadChatListCached does the same after a
@@ -305,79 +313,48 @@
 	}
 	
 	/**
-	 * Adds the invite prompt only when no other notice is present, the user never closed it and
-	 * more than three chats are listed. For example, with 4 chats and no saved flag it appears,
-	 * and with 3 chats it does not.
-	 */
-	private void addLayoutMessageInviteView() {
-		
-		if (layoutNetworkState == null && layoutBanners == null && layoutMessageInvite == null) {
-			
-			resetListViewHeaderView();
-			
-			// 判断用户是否点击关闭过邀请提示
-			boolean b = (Boolean) SharedPreferencesUtils.getValue(getContext(), MESSAGE_INVITE, false);
-			int listSize = chatListAdapter.getDataList().size();
-			
-			if (layoutMessageInvite == null && !b && listSize > 3) {
-				layoutMessageInvite = new LayoutMessageInvite(getContext());
-				chatLvList.setAdapter(null);
-				chatLvList.addHeaderView(layoutMessageInvite);
-				chatLvList.setAdapter(chatListAdapter);
-				layoutMessageInvite.setListener(this);
-			}
-		}
-	}
-
-	/**
-	 * Setting the field to null lets the add methods and the header-free checks see an empty slot
-	 * again.
-	 */
-	private void removeLayoutMessageInviteView() {
-		if (layoutMessageInvite != null) {
-			chatLvList.removeHeaderView(layoutMessageInvite);
-			layoutMessageInvite = null;
-		}
-	}
-	
-	/**
-	 * The offline notice clears any banner or invite prompt and takes the header. Repeated offline
-	 * events do nothing while it is shown.
-	 */
-	private void addLayoutNetworkStateView() {
+	 * The invite prompt is wanted only when the user never closed it and more than three chats
+	 * are listed. For example, with 4 chats and no saved flag it is wanted, and with 3 chats it is
+	 * not.
+	 */
+	private boolean shouldShowMessageInvite() {
+		// 判断用户是否点击关闭过邀请提示
+		boolean b = (Boolean) SharedPreferencesUtils.getValue(getContext(), MESSAGE_INVITE, false);
+		int listSize = chatListAdapter.getDataList().size();
+		return !b && listSize > 3;
+	}
+
+	/**
+	 * The notice views are built once and kept, so each can come back after a notice with a
+	 * higher priority has gone.
+	 */
+	private LayoutMessageInvite getLayoutMessageInvite() {
+		if (layoutMessageInvite == null) {
+			layoutMessageInvite = new LayoutMessageInvite(getContext());
+			layoutMessageInvite.setListener(this);
+		}
+		return layoutMessageInvite;
+	}
+
+	private LayoutNetworkState getLayoutNetworkState() {
 		if (layoutNetworkState == null) {
-
-			resetListViewHeaderView();
-			
-			if (layoutNetworkState == null) {
-				layoutNetworkState = new LayoutNetworkState(getContext());
-				chatLvList.setAdapter(null);
-				chatLvList.addHeaderView(layoutNetworkState);
-				chatLvList.setAdapter(chatListAdapter);
-			}
+			layoutNetworkState = new LayoutNetworkState(getContext());
 			layoutNetworkState.setListener(this);
 		}
-	}
-
-	private void removeLayoutNetworkStateView() {
-		if (layoutNetworkState != null) {
-			chatLvList.removeHeaderView(layoutNetworkState);
-			layoutNetworkState = null;
-		}
-	}
-
-	/**
-	 * Reuses an existing banner object if one is held, wires its close and action buttons to this
-	 * layout, then fills it for the current code.
-	 */
-	private void initBannersView() {
+		return layoutNetworkState;
+	}
+
+	/**
+	 * Wires the banner's close and action buttons to this layout on first use, then fills it for
+	 * the current code every time it is asked for.
+	 */
+	private LayoutBanners getLayoutBanners() {
 		if (layoutBanners == null) {
 			layoutBanners = new LayoutBanners(getContext());
-		}
-		
-		layoutBanners.setListener(this);
-		
+			layoutBanners.setListener(this);
+		}
 		refreshBannersView();
+		return layoutBanners;
 	}
 	
 	/**
@@ -415,63 +392,59 @@
 		}
 	}
 	
-	private void removeBannersView() {
-		if (layoutBanners != null) {
-			chatLvList.removeHeaderView(layoutBanners);
-			layoutBanners = null;
-		}
-	}
-	
-	/**
-	 * 断网提示存在时不显示横幅
-	 */
-	private void addBannersView() {
-		// While the offline notice holds the header, nothing is added.
-		if (layoutNetworkState != null) {
-			
-		} else if (layoutBanners != null) {
-			// A banner already in place only has its texts updated for the new code.
-			refreshBannersView();
-		} else {
-			
-			resetListViewHeaderView();
-			
-			initBannersView();
-			chatLvList.setAdapter(null);
-			chatLvList.addHeaderView(layoutBanners);
-			chatLvList.setAdapter(chatListAdapter);
-		}
-	}
-
-	/**
-	 * 重置listView的Header提示组件
-	 */
-	private void resetListViewHeaderView() {
-		// Clears all three notices whenever the list has any header, so the caller can place its
-		// own notice into an empty slot.
-		int headerViewCount = chatLvList.getHeaderViewsCount();
-		
-		if (headerViewCount > 0) {
-			removeBannersView();
-			removeLayoutNetworkStateView();
-			removeLayoutMessageInviteView();
-		}
+	/**
+	 * 重置listView的Header提示组件, 断网提示存在时不显示横幅
+	 */
+	private void refreshListHeaderView() {
+		// Picks the one notice the current state calls for: the offline notice first, then the
+		// banner while the check code is not 200 and the user has not closed it, then the invite
+		// prompt. Whatever held the slot before gives way to it.
+		View wanted = null;
+		if (!isAvailable) {
+			wanted = getLayoutNetworkState();
+		} else if (code != 200 && !bannerClosed) {
+			wanted = getLayoutBanners();
+		} else if (shouldShowMessageInvite()) {
+			wanted = getLayoutMessageInvite();
+		}
+		
+		setListHeaderView(wanted);
+	}
+
+	/**
+	 * Puts the given notice into the header slot in place of the current one; null empties it.
+	 * The adapter is detached around the swap because older Android versions only accept headers
+	 * added before an adapter is set. Asking for the notice already shown does nothing.
+	 */
+	private void setListHeaderView(View view) {
+		if (view == listHeaderView) {
+			return;
+		}
+		
+		chatLvList.setAdapter(null);
+		if (listHeaderView != null) {
+			chatLvList.removeHeaderView(listHeaderView);
+		}
+		if (view != null) {
+			chatLvList.addHeaderView(view);
+		}
+		chatLvList.setAdapter(chatListAdapter);
+		listHeaderView = view;
 	}
 	
 	/**
 	 * 显示/隐藏空提示框/新建群组提示框
 	 */
 	private void showEmptyViewOrInviteView() {
-		// There are three cases by chat count. More than three hides both empty hints and may add
-		// the invite prompt. One to three hides the overlay and shows the footer hint. Zero shows
-		// the overlay. Both smaller cases remove the invite prompt.
+		// There are three cases by chat count. More than three hides both empty hints. One to
+		// three hides the overlay and shows the footer hint. Zero shows the overlay. The header
+		// notice is then recomputed, so the invite prompt comes and goes with the count.
 		List<TSChatMember> list = chatListAdapter.getDataList();
 		
 		if (list.size() > 3) {
 			
 			messageLvEmptyView.setVisibility(View.GONE);
 			removeFooterEmptyView();
-			addLayoutMessageInviteView();
 			
 		} else {
 			if (list.size() <= 0) {
@@ -486,9 +459,10 @@
 				addFooterEmptyView();
 			}
 			
-			// 隐藏邀请更多人提示框
-			removeLayoutMessageInviteView();
-		}
+		}
+		
+		// 显示/隐藏邀请更多人提示框
+		refreshListHeaderView();
 	}
 
 	/**
@@ -872,14 +846,16 @@
 		// notice. For example, two online events in a row do nothing, while offline followed by
 		// online gives exactly one refresh.
 		if (event.isAvailable()) { 			// 有网络
-			if (!isAvailable) {			// 从无网络转为有网络
+			boolean reconnected = !isAvailable;
+			isAvailable = true;
+			if (reconnected) {			// 从无网络转为有网络
 				onRefresh();
-				removeLayoutNetworkStateView();
-			}
-			isAvailable = true;
+				// The offline notice gives way to the banner or invite prompt the state calls for.
+				refreshListHeaderView();
+			}
 		} else {							// 无网络
-			addLayoutNetworkStateView();
 			isAvailable = false;
+			refreshListHeaderView();
 		}
 	}
 	
@@ -895,16 +871,14 @@
 		if (!event.hasError()) {
 			if (event.getTagId() == 0) {
 				String code = event.getCheckCode();
-				// The string code is stored as a number. A value of 200 removes any banner, and
-				// any other value adds or updates one.
+				// The string code is stored as a number. Each result also lifts an earlier close
+				// of the banner, so a value of 200 drops any banner and any other value shows or
+				// updates one, unless the offline notice holds the header.
 				this.code = Integer.parseInt(code);
+				bannerClosed = false;
 				
-				// 信息完善，移除横幅
-				if (this.code == 200) {
-					removeBannersView();
-				} else {
-					addBannersView();
-				}
+				// 信息完善时移除横幅，否则显示横幅
+				refreshListHeaderView();
 			}
 		}
 	}
@@ -950,7 +924,7 @@
 		SharedPreferencesUtils.saveValue(getContext(), MESSAGE_INVITE, true);
 		// The flag is kept in SharedPreferences, so the prompt stays hidden after the app
 		// restarts.
-		removeLayoutMessageInviteView();
+		refreshListHeaderView();
 	}
 
 	/**
@@ -972,11 +946,13 @@
 	}
 	
 	/**
-	 * Closing removes the banner until the next archive check reports a code other than 200.
+	 * Closing removes the banner until the next archive check reports a code other than 200; the
+	 * invite prompt takes its place if the list calls for it.
 	 */
 	@Override
 	public void onBannerCloseClick() {
-		removeBannersView();
+		bannerClosed = true;
+		refreshListHeaderView();
 	}
 
 	@Override
